The schema declares foreign keys from attachment and drop_receiver to drops, but nothing in it respects them. Clearing drops leaves attachment and receiver rows pointing at ids that no longer exist, or fails once foreign keys are enforced. Removing the drops table before its children fails the same way. There is no way to remove a single drop, and the receiver table has no count or clear statements. The schema should say, in one place and in the right dependency order, how to create, remove, clear and prune all tables. It should also allow removing one drop together with its attachments and receivers.

The class is a bag of SQL strings grouped by table. Each table gets a SQL_CREATE and a SQL_DROP, and most get a COUNT and a DELETE. The attachment and drop_receiver definitions both end in a FOREIGN KEY on dropid that references drops(_id). That reference is the only relation between tables. Nothing else in the class acts on it.

The data statements ignore that relation. DropTbl.STMT_drops_DELETE is a bare DELETE FROM drops. On SQLite with foreign keys off, it succeeds and leaves every attachment and drop_receiver row behind, each holding a dropid that no longer exists. On Android, foreign keys are off unless something turns them on. With foreign keys on, the same statement fails as soon as one child row exists. Neither outcome is what a caller clearing drops wants. The schema statements have the same problem. With enforcement on, DROP TABLE IF EXISTS drops does an implicit delete first, and that delete fails while children still reference drops. So the order in which a helper runs the five SQL_DROP strings decides whether an upgrade works. Nothing in the class records that order.

Take a concrete database. Drop 5 has attachments (5,1) and (5,2) and one receiver row (5,42). Drop 6 has attachment (6,1). Running STMT_drops_DELETE with foreign keys off leaves drops empty, attachment with three rows and drop_receiver with one. With foreign keys on, the statement errors and nothing changes. There is also no statement that removes only drop 5. A caller has to write the three deletes by hand and get their order right each time.

There are also gaps next to these. DropReceiverTbl has no count or clear statement at all, unlike its sibling tables. So a full reset that wants to clear everything has nothing to run for that table.

I want the dependency order to live in the schema class itself, as ordered arrays a helper can walk in a loop. SQL_CREATE_ALL creates drops first, then attachment and drop_receiver, then user and activities. SQL_DROP_ALL runs the reverse for the dependent part: drop_receiver, attachment, drops, then the two independent tables. STMT_DELETE_ALL clears in the same child-first order. Every table's existing clear statement appears in it. That includes ActivityTbl.STMT_drops_DELETE, which clears activities despite its name. A comment says so, so nobody "fixes" the entry to the drops statement.

For a single drop I add three one-placeholder statements. DropReceiverTbl.STMT_DROP_RECEIVER_DELETE_BY_DROP and AttachmentTbl.STMT_ATTACHMENT_DELETE_BY_DROP both filter on dropid=?. DropTbl.STMT_DROP_DELETE_BY_ID filters on _id=?. The array STMT_DELETE_DROP lists them children first. The caller binds the same id to each and runs them in order, ideally in one transaction. For drop 5 that removes one receiver row, two attachment rows and one drop row, and leaves (6,1) and drop 6 untouched. Because every entry takes exactly one argument, the binding rule is simple and the comment can state it.

For data that is already inconsistent, I add orphan cleanup. Existing databases may already contain rows left behind by earlier uses of STMT_drops_DELETE. Each child table gets a DELETE ... WHERE dropid NOT IN (SELECT _id FROM drops), and STMT_DELETE_ORPHANS groups the two. NOT IN is normally risky because a NULL in the subquery makes the predicate unknown for every row and deletes nothing. Here the subquery selects drops._id, an INTEGER PRIMARY KEY NOT NULL, so it never yields NULL. In the example, after drops has been cleared with enforcement off, the orphan cleanup removes all three attachment rows and the receiver row. On a consistent database it removes nothing.

One alternative the foreign keys suggest is adding ON DELETE CASCADE to the two FOREIGN KEY clauses. I am not doing that. It changes the stored table definitions, so existing databases would behave differently from fresh ones until a migration rebuilt the tables. Cascades also only act when foreign keys are enforced, which may not be so on every connection. Explicit statements run in order work the same whether enforcement is on or off. They also leave SQL_CREATE untouched, so the stored schema stays what it is.

The other obvious idea is to add indexes on attachment.dropid and drop_receiver.dropid so the by-drop deletes and the joins avoid scans. Both composite primary keys already start with dropid, so SQLite's automatic index for each key already serves lookups by dropid. A separate index would only cost space and write time. I record that in the two SQL_CREATE comments instead, so the question does not come back.

The existing statements keep their exact text. STMT_drops_DELETE still deletes only drops, and each SQL_DROP still drops only its own table. ALL_ATT_COUNT, ActivityTbl.ALL_COLUMNS and the joins are unchanged, so the projection used for drop notifications and the activity loader get what they get today. What changes is their documentation. The STMT_drops_DELETE comment now says that child rows are left alone and points at the alternatives. The drops SQL_DROP now says it fails under enforcement while children remain. The drops SQL_CREATE comment says it has to come before the two child tables. The receiver SQL_DROP comment gets the matching note about order.

The new constants have to compile in their nested classes. AttachmentColumns has no ID field, so the orphan subquery there writes DropColumns.ID and DropColumns.TABLE_NAME in full. I do the same in DropReceiverTbl, since DropReceiverColumns has no ID field either and its inherited TABLE_NAME would name drop_receiver. The top-level arrays sit after the last nested class and refer to the nested constants by class name. All of those are compile-time string constants, so initialization order is not a concern.

The file header currently describes only per-table creation and removal and the joins. I extend it with a paragraph explaining that the foreign keys make statement order matter, and that the arrays at the end hold the whole-schema statements in that order. Without it, a reader of the header would not know the arrays exist or why.

Edge cases: every SQL_DROP uses IF EXISTS, so SQL_DROP_ALL also runs against a partly built database. Running STMT_DELETE_DROP for an id with no attachments or receivers simply deletes zero child rows and then the drop. For an id that does not exist, all three statements affect nothing. Running STMT_DELETE_ORPHANS twice is harmless.

A test should create the schema from SQL_CREATE_ALL with foreign keys on, insert the example rows, and check that STMT_DELETE_DROP bound to 5 leaves drop 6 with its single attachment. Further tests should check that STMT_DELETE_ALL and then SQL_DROP_ALL succeed under enforcement. With enforcement off, STMT_drops_DELETE followed by STMT_DELETE_ORPHANS should leave every count statement, the new receiver count included, at zero.

@@ -5,6 +5,13 @@
  * through either type. For each table, SQL_CREATE builds it and SQL_DROP removes it. Attachment
  * and receiver rows point at drops._id through foreign keys, and two join strings link those
  * tables to drops for reads.
+ *
+ * Because of those foreign keys the order of schema and data statements matters: drops must exist
+ * before its two child tables are created, and child rows must go before the drops they point at.
+ * The arrays at the end of this class list the statements for the whole schema in that order, so
+ * a database helper can create, remove, clear or prune it by running each entry in turn, and a
+ * single drop can be removed together with its attachments and receivers. The ordered statements
+ * work the same whether or not foreign keys are enforced on the connection.
  */
 package de.tordevo.dropyalib.database;
 
@@ -78,15 +85,31 @@
         public static final String STMT_drops_COUNT = "SELECT COUNT(*) FROM " + DropColumns.TABLE_NAME;
 
         /**
-         * Removes every row but keeps the table; SQL_DROP removes the table itself.
+         * Removes every row but keeps the table; SQL_DROP removes the table itself. Attachment and
+         * receiver rows are not touched: with foreign keys enforced this fails while any of them
+         * exist, and without enforcement they are left pointing at missing drops. Use
+         * DatabaseTables.STMT_DELETE_ALL to clear children first, or run
+         * DatabaseTables.STMT_DELETE_ORPHANS afterwards.
          */
         public static final String STMT_drops_DELETE = "DELETE FROM " + DropColumns.TABLE_NAME;
 
+        /**
+         * One placeholder, the drop id. Removes only the drop row itself; its attachment and
+         * receiver rows stay behind unless DatabaseTables.STMT_DELETE_DROP is used instead.
+         */
+        public static final String STMT_DROP_DELETE_BY_ID = "DELETE FROM " + DropColumns.TABLE_NAME + " WHERE " +
+                DropColumns.ID + "=?";
+
+        /**
+         * With foreign keys enforced this fails while attachment or drop_receiver rows still point
+         * at drops, so those tables have to go first; DatabaseTables.SQL_DROP_ALL keeps that order.
+         */
         public static final String SQL_DROP = "DROP TABLE IF EXISTS " + DropColumns.TABLE_NAME;
 
         /**
          * The first eight columns are NOT NULL and must be supplied on every insert; the other
-         * eleven may be left null.
+         * eleven may be left null. Create this table before attachment and drop_receiver, which
+         * refer to it.
          */
         public static final String SQL_CREATE = "CREATE TABLE " + DropColumns.TABLE_NAME + " (" +
                 DropColumns.ID + " INTEGER PRIMARY KEY NOT NULL, " +
@@ -133,11 +156,28 @@
         public static final String STMT_ATTACHMENT_DELETE = "DELETE FROM " +
                 AttachmentColumns.TABLE_NAME;
 
+        /**
+         * One placeholder, the drop id: removes every attachment row of that drop and no other.
+         */
+        public static final String STMT_ATTACHMENT_DELETE_BY_DROP = "DELETE FROM " +
+                AttachmentColumns.TABLE_NAME + " WHERE " + AttachmentColumns.DROPID + "=?";
+
+        /**
+         * Removes attachment rows whose drop no longer exists, as left behind by
+         * DropTbl.STMT_drops_DELETE while foreign keys are not enforced. drops._id is never null,
+         * so the NOT IN subquery cannot turn the condition unknown for every row.
+         */
+        public static final String STMT_ATTACHMENT_DELETE_ORPHANS = "DELETE FROM " +
+                AttachmentColumns.TABLE_NAME + " WHERE " + AttachmentColumns.DROPID + " NOT IN (SELECT " +
+                DropColumns.ID + " FROM " + DropColumns.TABLE_NAME + ")";
+
         public static final String SQL_DROP = "DROP TABLE IF EXISTS " + AttachmentColumns.TABLE_NAME;
 
         /**
          * The composite key makes attachmentid unique only within one drop: (5,1) and (6,1) can
-         * both exist, but inserting (5,1) twice breaks the key.
+         * both exist, but inserting (5,1) twice breaks the key. Since dropid leads the key, the
+         * key's index also serves lookups and deletes by drop, so no separate index on dropid is
+         * needed. Create this only after drops exists.
          */
         public static final String SQL_CREATE = "CREATE TABLE " + AttachmentColumns.TABLE_NAME + " (" +
                 AttachmentColumns.DROPID + " INTEGER NOT NULL, " +
@@ -267,7 +307,8 @@
 
         /**
          * The composite key lists a user at most once per drop; a drop sent to three users has
-         * three rows here.
+         * three rows here. Since dropid leads the key, the key's index also serves lookups and
+         * deletes by drop. Create this only after drops exists.
          */
         public static final String SQL_CREATE = "CREATE TABLE " + DropReceiverColumns.TABLE_NAME + " (" +
                 DropReceiverColumns.DROPID + " INTEGER NOT NULL, " +
@@ -276,9 +317,29 @@
                 "FOREIGN KEY(" + DropReceiverColumns.DROPID + ") " + "REFERENCES " + DropColumns.TABLE_NAME + "(" + DropColumns.ID + ")" +
                 ");";
 
+        public static final String STMT_DROP_RECEIVER_COUNT = "SELECT COUNT(*) FROM " +
+                DropReceiverColumns.TABLE_NAME;
+
+        public static final String STMT_DROP_RECEIVER_DELETE = "DELETE FROM " +
+                DropReceiverColumns.TABLE_NAME;
+
+        /**
+         * One placeholder, the drop id: removes every receiver row of that drop and no other.
+         */
+        public static final String STMT_DROP_RECEIVER_DELETE_BY_DROP = "DELETE FROM " +
+                DropReceiverColumns.TABLE_NAME + " WHERE " + DropReceiverColumns.DROPID + "=?";
+
+        /**
+         * Removes receiver rows whose drop no longer exists. drops._id is never null, so the
+         * NOT IN subquery cannot turn the condition unknown for every row.
+         */
+        public static final String STMT_DROP_RECEIVER_DELETE_ORPHANS = "DELETE FROM " +
+                DropReceiverColumns.TABLE_NAME + " WHERE " + DropReceiverColumns.DROPID + " NOT IN (SELECT " +
+                DropColumns.ID + " FROM " + DropColumns.TABLE_NAME + ")";
+
         /**
          * TABLE_NAME is inherited from DropReceiverColumns, so this is the same "drop_receiver"
-         * name.
+         * name. Drop this table before drops; DatabaseTables.SQL_DROP_ALL keeps that order.
          */
         public static final String SQL_DROP = "DROP TABLE IF EXISTS " + DropReceiverTbl.TABLE_NAME;
 
@@ -292,4 +353,62 @@
                 DropColumns.TABLE_NAME + "." + DropColumns.ID + "=" + DropReceiverColumns.TABLE_NAME + "." + DropReceiverColumns.DROPID + " LEFT JOIN " + AttachmentColumns.TABLE_NAME + " on " +
                 DropColumns.TABLE_NAME + "." + DropColumns.ID + "=" + AttachmentColumns.TABLE_NAME + "." + AttachmentColumns.DROPID;
     }
+
+    /**
+     * Builds the whole schema: drops first, since attachment and drop_receiver refer to it, then
+     * the two child tables, users and activities. Run each entry in order.
+     */
+    public static final String[] SQL_CREATE_ALL = {
+            DropTbl.SQL_CREATE,
+            AttachmentTbl.SQL_CREATE,
+            DropReceiverTbl.SQL_CREATE,
+            FriendsTbl.SQL_CREATE,
+            ActivityTbl.SQL_CREATE
+    };
+
+    /**
+     * Removes the whole schema, child tables before drops, so no foreign key still points at drops
+     * when its table goes. Every entry uses IF EXISTS, so this also runs on a partly built
+     * database.
+     */
+    public static final String[] SQL_DROP_ALL = {
+            DropReceiverTbl.SQL_DROP,
+            AttachmentTbl.SQL_DROP,
+            DropTbl.SQL_DROP,
+            FriendsTbl.SQL_DROP,
+            ActivityTbl.SQL_DROP
+    };
+
+    /**
+     * Clears every table but keeps the schema, child rows before drops. The last entry is
+     * ActivityTbl.STMT_drops_DELETE, which clears activities despite its name.
+     */
+    public static final String[] STMT_DELETE_ALL = {
+            DropReceiverTbl.STMT_DROP_RECEIVER_DELETE,
+            AttachmentTbl.STMT_ATTACHMENT_DELETE,
+            DropTbl.STMT_drops_DELETE,
+            FriendsTbl.STMT_FRIENDS_DELETE,
+            ActivityTbl.STMT_drops_DELETE
+    };
+
+    /**
+     * Removes one drop together with all its receivers and attachments. Every entry has exactly
+     * one placeholder: bind the same drop id to each and run them in order, best inside one
+     * transaction so a failure leaves no half-removed drop. Other drops and their rows stay.
+     */
+    public static final String[] STMT_DELETE_DROP = {
+            DropReceiverTbl.STMT_DROP_RECEIVER_DELETE_BY_DROP,
+            AttachmentTbl.STMT_ATTACHMENT_DELETE_BY_DROP,
+            DropTbl.STMT_DROP_DELETE_BY_ID
+    };
+
+    /**
+     * Removes receiver and attachment rows left pointing at drops that no longer exist, for
+     * example after DropTbl.STMT_drops_DELETE ran while foreign keys were not enforced. Takes no
+     * arguments and removes nothing from a consistent database.
+     */
+    public static final String[] STMT_DELETE_ORPHANS = {
+            DropReceiverTbl.STMT_DROP_RECEIVER_DELETE_ORPHANS,
+            AttachmentTbl.STMT_ATTACHMENT_DELETE_ORPHANS
+    };
 }
